The goal indicator keeps showing old data when it is given a list of match events that contains no goals. If the same view showed a goal icon or a count for an earlier list, that icon and count stay on screen, so a player without a goal can appear to have scored. The indicator should always reflect the current list, and show neither icon nor count when that list has no goals. Lists with one or more goals, including penalty goals, must look exactly as they do today.

The indicator is only ever changed from inside the loop over `events`. The GOAL and PENALTY_GOAL branches each raise `goalCounter` and immediately write the icon, the visibility of `goalCounterIndicatorGroup` and, from the second goal on, the label. Every other event type falls through to `else -> Unit`. A list that is empty, or holds only other types, therefore reaches the end of the function without touching a single view, and the existing KDoc says as much.

That is harmless for a view that is filled once, but not for one that is filled repeatedly. `setEvents` clears the stored list and adds the new one, so it is plainly meant to be called again on the same instance. The view also appears as `goalCounterIcon` in the bindings of the bench player and bench substitution list items. List rows are probably recycled, which is the situation where one player's goals would be left standing on another player's row.

Take a view that first receives [PENALTY_GOAL, GOAL]. Under the present lines the first event sets `ic_penalty_goal` and hides the group, then the second sets `ic_goal`, shows the group and writes "2". If the same view then receives an empty list, the loop body never runs, so `ic_goal` and "2" stay visible. With the new lines the first call ends in the same state, because the total is 2. The second call gives a total of 0, which clears the icon and hides the group.

The underlying cause is that counting and drawing are interleaved, so the zero case has no place where it could be handled. I separate the two: the loop only counts, and the views are set once afterwards from the totals. This also removes the intermediate states, such as the penalty icon being set and then replaced within one call, and it leaves one place that decides how each total looks instead of two nearly identical branches.

A smaller fix would be to reset the icon and the group before the loop and leave the branches alone. It would work, but it would add one more write that later writes override, and the two branches would still repeat the same rules. Since the final state depends only on how many goals there are and whether a lone goal is a penalty, two counters are enough. `goalCounter` now holds the plain goals, `penaltyGoalCounter` holds the penalties, and their sum drives the display.

For the empty state I clear the drawable on `goalIcon` rather than setting the whole `GoalCounterView` to gone. Whoever places this view in a row may control its visibility from outside, and if the view hid itself, it would also have to show itself again later and could override that choice. Clearing the icon and hiding the count stays within the parts this class already manages. One consequence is that if the layout gives `goalIcon` a default image, it now disappears for a list without goals. That matches the wanted outcome, but the layout still has to be checked for whether an empty icon shifts its neighbours.

The results for lists with goals must not move. A single GOAL gives a total of 1 with no penalties, so the icon is `ic_goal` and the group is gone. A single PENALTY_GOAL gives a total of 1 with `penaltyGoalCounter` at 1, so the icon is `ic_penalty_goal` and the group is gone. Any total above 1 gives `ic_goal`, a visible group and the total as text, even when every goal is a penalty, which is what the penalty branch does today from the second goal on. Order never affected the final state, so dropping it from the calculation loses nothing.

The label text is not reset when the group is hidden. Each time the group becomes visible the label is written in the same branch, so an old number cannot reappear. The comments do need to change: the KDoc on `handleIndicatorsState` describes the per-event overwriting and the untouched views, and both statements become false. I also state on `setEvents` that nothing from a previous list remains, since that is the guarantee a caller with reused rows depends on.

A test should use one view instance for several calls, because a fresh view would not reveal the problem. It should go from [PENALTY_GOAL, GOAL] to an empty list and check that the icon has no drawable and the group is gone, then repeat this with a list containing only non-goal events. It should also pin the single goal, the single penalty and two penalties, the last of which must show the plain icon and "2".

@@ -1,7 +1,7 @@
 /*
  * Shows a goal indicator for one list of match events: a single icon, plus a count label once
- * there are two or more goals. setEvents replaces the stored list and then recomputes the
- * indicator from it.
+ * there are two or more goals, and neither of them when there are no goals. setEvents replaces
+ * the stored list and then recomputes the indicator from it.
  */
 package de.meldalio.herzrasen.presentation.view
 
@@ -27,6 +27,10 @@
         binding = GoalCounterIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Replaces the stored events and updates the indicator to match them. The view can be reused:
+     * no icon or count from the previous events remains, even if the new ones contain no goal.
+     */
     fun setEvents(events: List<MatchEvent>) {
         this.events.clear()
         this.events.addAll(events)
@@ -35,43 +39,36 @@
     }
 
     /**
-     * Walks the events in order, counting GOAL and PENALTY_GOAL entries and ignoring all other
-     * types. Each goal event overwrites the icon and label, so the last goal counted sets the
-     * final state. For [PENALTY_GOAL], the penalty icon shows with no count. For [PENALTY_GOAL,
-     * GOAL], the plain icon shows with the label 2. If there are no goal events, the views are not
-     * touched.
+     * Counts the GOAL and PENALTY_GOAL entries, ignoring all other types, and then sets the icon
+     * and label once from the totals. For [PENALTY_GOAL], the penalty icon shows with no count. For
+     * [PENALTY_GOAL, GOAL], the plain icon shows with the label 2. If there are no goal events, the
+     * icon is cleared and the count is hidden.
      */
     fun handleIndicatorsState() {
         var goalCounter = 0
+        var penaltyGoalCounter = 0
 
         for (event in events) {
             when (event.eventType) {
-                MatchEventType.GOAL -> {
-                    goalCounter += 1
-
-                    if (goalCounter == 1) {
-                        binding.goalIcon.setImageResource(R.drawable.ic_goal)
-                        binding.goalCounterIndicatorGroup.setGone()
-                    } else if (goalCounter > 1) {
-                        binding.goalIcon.setImageResource(R.drawable.ic_goal)
-                        binding.goalCounterIndicatorGroup.setVisible()
-                        binding.goalCounterLabel.text = goalCounter.toString()
-                    }
-                }
-                MatchEventType.PENALTY_GOAL -> {
-                    goalCounter += 1
-
-                    if (goalCounter == 1) {
-                        binding.goalCounterIndicatorGroup.setGone()
-                        binding.goalIcon.setImageResource(R.drawable.ic_penalty_goal)
-                    } else {
-                        binding.goalCounterIndicatorGroup.setVisible()
-                        binding.goalIcon.setImageResource(R.drawable.ic_goal)
-                        binding.goalCounterLabel.text = goalCounter.toString()
-                    }
-                }
+                MatchEventType.GOAL -> goalCounter += 1
+                MatchEventType.PENALTY_GOAL -> penaltyGoalCounter += 1
                 else -> Unit
             }
         }
+
+        val totalGoals = goalCounter + penaltyGoalCounter
+
+        when {
+            totalGoals == 0 -> binding.goalIcon.setImageDrawable(null)
+            totalGoals == 1 && penaltyGoalCounter == 1 -> binding.goalIcon.setImageResource(R.drawable.ic_penalty_goal)
+            else -> binding.goalIcon.setImageResource(R.drawable.ic_goal)
+        }
+
+        if (totalGoals > 1) {
+            binding.goalCounterLabel.text = totalGoals.toString()
+            binding.goalCounterIndicatorGroup.setVisible()
+        } else {
+            binding.goalCounterIndicatorGroup.setGone()
+        }
     }
 }
